The code that fills and searches the element tree in the text editor repeats itself so much that its rules are hard to read. The same null-and-empty check is written out for every detail of a typed text piece, the same root lookup with its cast appears in method after method, and the decision whether an element passes the filter options is one very long boolean expression in the middle of the recursive build. Please remove the repetition and make the filter rule readable. Tree contents, node order, labels, filter results and everything callers use must stay exactly as they are.

The tree code does three things in a wordier way than it needs to, and all three get in the way when someone wants to change what the tree shows. Details of a typed text piece are appended through six nearly identical blocks, the root node is fetched and cast in six methods, and the filter decision sits as a five-branch expression on one line inside the recursion. None of this gives a wrong result today. The cost is that a reader has to compare copies to find out whether they really are copies.

The detail blocks are the clearest case. For the comment, the name, the vagueness, the condition and the uncertainty, the code asks whether the getter returns null, asks whether the length is above zero, and then appends a node made of a short label and the value. Vagueness even appears twice, once for basic elements and once for modifiers. Only the label and the getter differ, so I want one small private method that takes the piece's node, the label and the value, and holds the emptiness rule once.

The branches around those blocks carry real information and should stay. A basic element shows name and vagueness, a modifier shows condition, uncertainty and vagueness, and any other type shows only its comment. I considered a table of labels and getters driven by a loop, but the calls themselves already read like a table, and a loop would hide the difference between the two kinds of element. With the repeated checks gone, the two branches shrink to two and three calls and the order of the nodes can be seen at a glance.

As an example, take a basic element piece whose comment is "offen", whose name is the empty string and whose vagueness is null. Under the present lines the comment passes both checks and becomes "K: offen", the name fails on its length, and the vagueness fails on the null check, so there is one child. With the shared method the same three values meet the same two conditions and again leave only "K: offen". A value of a single blank has length one and is appended in both versions; I do not want to slip trimming into a refactoring.

One small difference is that each getter now runs once per detail instead of up to three times. These are probably plain accessors returning strings, since their results are measured with length and concatenated to a label, so calling them less often should change nothing. The shared method takes a String for that reason. If one of them returned some other type, the compiler would say so immediately.

The root lookup is a smaller matter, but it is spread more widely. The tree model hands its root back under a type that needs a cast, and both selection methods, both update methods, the typed text method and the clearing method each repeat that cast. A private accessor puts it in one place. The two update methods also finish by expanding the path that consists of the root alone, so I give that step its own private method as well. In the element update the root is then looked up twice instead of once, which is harmless as long as nothing replaces the model's root in between, and nothing in the lines between the two lookups does so directly.

The filter expression deserves the most care. It names three switches, visible only, hidden only and unconnected only, together with two facts about the element: whether it is visible and whether it is linked to text. It lists the five combinations of switches that can accept an element and leaves every other combination to come out false. To understand it, one has to line up fifteen switch tests, and the existing comment above it exists mainly to translate it.

Read branch by branch, the expression has a simple shape. Four of the five branches require hidden only to be off. Among those four, visible only being on adds the demand that the element is visible, and unconnected only being on adds the demand that it is not linked. With both off, every element is accepted. So without hidden only, the two remaining filters are independent of each other, and the rule is that each active filter must be satisfied.

The fifth branch is the odd one out. Hidden only accepts an element when the other two switches are off, the element is not visible, and it is linked to text. That last demand looks surprising for a filter with this name, and so does the fact that combining hidden only with another filter shows nothing. Both are present behaviour, though, and may well be intended, so I keep them and state them in a comment beside the return that implements them. Changing either would be a separate decision.

Two inputs show that the results agree. With visible only and unconnected only on, and an element that is visible and not linked, the first branch of the present expression is true; in the new form hidden only is off, the visibility part holds and the linkage part holds, so the answer is true as well. With hidden only and unconnected only on, and an element that is neither visible nor linked, every present branch fails on one of its switch tests and the result is false. The new form enters the hidden only case, finds unconnected only switched on, and returns false too.

The value for linked needs the same caution. It starts from the paragraph at the caret position and is replaced by a check over the whole text only when unconnected only is the sole active filter and the whole-text option is set. When visible only is on as well, the whole-text option is ignored. I carry that condition over unchanged. Its inner if and else, which treats a null enumeration as not linked, becomes a single assignment with the null test first, so hasMoreElements is still never called on null.

I move the whole decision into a private method that takes the element and the caret position, instead of only shortening the expression where it stands. The five booleans and the paragraph object serve nothing but this answer, so they need not live in the recursive method. The test around it, which skips relations unless the option to show them is set, stays where it is: it comes before the filters and also avoids building a paragraph object for a skipped relation. The filter method can then fetch the text document once and use it throughout.

Nothing changes for the rest of the program. ElementTreeTodoList extends this class, overrides selectElementInElementTree and updateElementTree, and calls updateTypedTextPieces; TextEditorFrame and LensTool_TodoDiagramm use the existing update, selection and view methods. All of those signatures stay the same. The new methods are private, so they cannot be overridden by accident and add nothing to what a subclass sees. The clearing step still removes the root's children before it calls reload, which matters because reload is what drops expanded nodes from the view.

A test should pin down the filter rule first, because that is the only place where the logic is restated and not merely moved. Three switches and two facts give thirty-two cases, few enough to compare completely against the five accepted combinations, with separate cases for the whole-text option, including an element for which no enumeration is returned. For the details, one basic element and one modifier with every value set would fix the labels and their order, and a piece with null and empty values would fix what is skipped. Finally, updating the typed text pieces should leave the root expanded with the pieces directly beneath it.

@@ -209,7 +209,7 @@
 
         // Only the root's direct children are searched, so this finds typed text pieces only when
         // they sit directly under the root.
-        Enumeration treeNodes = ((DefaultMutableTreeNode)this.elementTreeModel.getRoot()).children();
+        Enumeration treeNodes = this.getRootNode ().children ();
         while (treeNodes.hasMoreElements())
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeNodes.nextElement();
@@ -244,7 +244,7 @@
         }
 
         DefaultMutableTreeNode searchNode = null;
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.elementTreeModel.getRoot();
+        DefaultMutableTreeNode root = this.getRootNode ();
         // The breadth-first search finds the element's shallowest node first; the element is
         // matched by identity, not by equals.
         Enumeration treeNodes = root.breadthFirstEnumeration ();
@@ -364,12 +364,11 @@
         }
 
         // aktualisieren!
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.elementTreeModel.getRoot ();
         // Starts from the canvas connector, whose children are attached directly under the root,
         // see addSeemeElementsToTreeNode.
-        this.addSeemeElementsToTreeNode (root, model.getCanvasConnector(), chrPos);
-
-        this.expandPath (new TreePath (root.getPath ()));
+        this.addSeemeElementsToTreeNode (this.getRootNode (), model.getCanvasConnector(), chrPos);
+
+        this.expandRootNode ();
 
         this.checkFilterActiveLabelVisible ();
     } // updateElementTree
@@ -391,8 +390,7 @@
     {
         this.clearElementTree ();
         addTypedTextPieces ();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.elementTreeModel.getRoot ();
-        this.expandPath (new TreePath (root.getPath ()));
+        this.expandRootNode ();
     }
 
 
@@ -411,7 +409,7 @@
             // Textinterne Sortierung wird verwendet
             comparator = SortedTreeModel.textOrder_Comparator;
         }
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.elementTreeModel.getRoot ();
+        DefaultMutableTreeNode root = this.getRootNode ();
         Enumeration pieces = this.texteditor.getSeemeTextDocument().getTypedTextPieces ();
         while (pieces.hasMoreElements ()) // Gibt es getypte Textstücke?
         {
@@ -422,57 +420,97 @@
             // Empty or null values are skipped.
             this.elementTreeModel.insertNodeSorted (node, root, comparator); // In sortierter Reihenfolge einfügen
             // Kommentar
-            if (t.getComment () != null && t.getComment ().length () > 0)
-            {
-                this.elementTreeModel.appendNode (new DefaultMutableTreeNode ("K: " + t.getComment ()), node);
-            }
+            this.appendDetailNode (node, "K: ", t.getComment ());
             if (ElementTypes.isBasicElement(t.getTextType()))
             {
-                // Name
-                if (t.getElementName () != null && t.getElementName ().length () > 0)
-                {
-                    this.elementTreeModel.appendNode (new DefaultMutableTreeNode ("N: " + t.getElementName ()), node);
-                }
-                // Vagheit
-                if (t.getElementVagueness () != null && t.getElementVagueness ().length () > 0)
-                {
-                    this.elementTreeModel.appendNode (new DefaultMutableTreeNode ("V: " + t.getElementVagueness ()), node);
-                }
+                // Name und Vagheit
+                this.appendDetailNode (node, "N: ", t.getElementName ());
+                this.appendDetailNode (node, "V: ", t.getElementVagueness ());
             }
             else if (ElementTypes.isModifier(t.getTextType()))
             {
-                // Bedingung
-                if (t.getModifierCondition () != null && t.getModifierCondition ().length () > 0)
-                {
-                    this.elementTreeModel.appendNode (new DefaultMutableTreeNode ("B: " + t.getModifierCondition ()), node);
-                }
-                // Unsicherheit
-                if (t.getModifierUncertainty () != null && t.getModifierUncertainty ().length () > 0)
-                {
-                    this.elementTreeModel.appendNode (new DefaultMutableTreeNode ("W: " + t.getModifierUncertainty ()), node);
-                }
-                // Vagheit
-                if (t.getElementVagueness () != null && t.getElementVagueness ().length () > 0)
-                {
-                    this.elementTreeModel.appendNode (new DefaultMutableTreeNode ("V: " + t.getElementVagueness ()), node);
-                }
+                // Bedingung, Unsicherheit und Vagheit
+                this.appendDetailNode (node, "B: ", t.getModifierCondition ());
+                this.appendDetailNode (node, "W: ", t.getModifierUncertainty ());
+                this.appendDetailNode (node, "V: ", t.getElementVagueness ());
             }
         } // while
     } // addTypedTextPieces
 
 
     /**
+     * Hängt ein Detail eines Textstücks als Kindknoten an; null und leere Werte werden übergangen
+     */
+    private void appendDetailNode (DefaultMutableTreeNode node, String prefix, String value)
+    {
+        if (value != null && value.length () > 0)
+        {
+            this.elementTreeModel.appendNode (new DefaultMutableTreeNode (prefix + value), node);
+        }
+    } // appendDetailNode
+
+
+    /**
+     * Liefert den Root Node des Baums
+     */
+    private DefaultMutableTreeNode getRootNode ()
+    {
+        return (DefaultMutableTreeNode) this.elementTreeModel.getRoot ();
+    } // getRootNode
+
+
+    /**
+     * Klappt den Root Node auf
+     */
+    private void expandRootNode ()
+    {
+        this.expandPath (new TreePath (this.getRootNode ().getPath ()));
+    } // expandRootNode
+
+
+    /**
      * Löscht Baum
      */
     protected void clearElementTree ()
     {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.elementTreeModel.getRoot ();
-        root.removeAllChildren ();
+        this.getRootNode ().removeAllChildren ();
         // reload tells listeners the structure changed; without it, expanded nodes would stay in
         // the view.
         this.elementTreeModel.reload (); // sonst werden die aufgeklappten nodes nicht geloescht
     } // clearElementTree
 
+    /**
+     * Prüft, ob ein Element bei den aktuellen Filteroptionen einen eigenen Knoten im Baum bekommt
+     */
+    private boolean passesFilterOptions (Element element, int chrPos)
+    {
+        SeemeTextDocument s = this.texteditor.getSeemeTextDocument();
+        boolean sichtbar = element.isVisible();
+        // immer der aktuelle Paragraph
+        ParagraphUserObject puo = new ParagraphUserObject (s.getDocument().getParagraphElement(chrPos), element, null, s);
+        boolean verknuepft = puo.elementInParagraph (); // element schon mit Textstück verknüpft?
+
+        boolean showVisibleOnly = s.optionShowVisibleOnly;
+        boolean showHiddenOnly = s.optionShowHiddenOnly;
+        boolean showUnconnectedOnly = s.optionShowUnconnectedOnly;
+
+        // Check aktueller Paragraph oder ganzes Dokument (je nach Option)
+        if (!showVisibleOnly && !showHiddenOnly && showUnconnectedOnly && s.optionShowUnconnectedOnly_wholeText)
+        {
+            Enumeration connectedTextPieces = s.getTextPiecesForSeemeElement(element);
+            verknuepft = connectedTextPieces != null && connectedTextPieces.hasMoreElements();
+        }
+
+        if (showHiddenOnly)
+        {
+            // Hidden only also needs the element to be linked to text. Combined with another
+            // filter it shows nothing.
+            return !showVisibleOnly && !showUnconnectedOnly && !sichtbar && verknuepft;
+        }
+        // The other two filters are independent: each one that is active must be satisfied.
+        return (!showVisibleOnly || sichtbar) && (!showUnconnectedOnly || !verknuepft);
+    } // passesFilterOptions
+
     /** Hängt alle Kinder eines Elements als neue Knoten unter einen Elternknoten an
      */
     protected void addSeemeElementsToTreeNode (DefaultMutableTreeNode parent, Element element, int chrPos)
@@ -487,31 +525,7 @@
             // ggf. Knoten übergehen, wenn es sich um eine relation aus dem Diagramm handelt.
             if (this.texteditor.getSeemeTextDocument().optionElementTreeShowRelations || !ElementTypes.isRelation(element))
             {
-                boolean sichtbar = element.isVisible();
-                // immer der aktuelle Paragraph
-                ParagraphUserObject puo = new ParagraphUserObject (this.texteditor.getSeemeTextDocument().getDocument().getParagraphElement(chrPos), element, null, (this.texteditor.getSeemeTextDocument()));
-
-                boolean verknuepft = puo.elementInParagraph (); // element schon mit Textstück verknüpft?
-
-                boolean showVisibleOnly = this.texteditor.getSeemeTextDocument().optionShowVisibleOnly;
-                boolean showHiddenOnly = this.texteditor.getSeemeTextDocument().optionShowHiddenOnly;
-                boolean showUnconnectedOnly = this.texteditor.getSeemeTextDocument().optionShowUnconnectedOnly;
-
-                // Check aktueller Paragraph oder ganzes Dokument (je nach Option)
-                if(!showVisibleOnly && !showHiddenOnly && showUnconnectedOnly && this.texteditor.getSeemeTextDocument().optionShowUnconnectedOnly_wholeText)
-                {
-                    Enumeration connectedTextPieces = this.texteditor.getSeemeTextDocument().getTextPiecesForSeemeElement(element);
-                    if(connectedTextPieces == null)
-                        verknuepft = false;
-                    else
-                        verknuepft = connectedTextPieces.hasMoreElements();
-                }
-
-                // Only five filter combinations show the element: none active; visible only;
-                // unconnected only; visible and unconnected; hidden only. Hidden only also needs
-                // the element to be linked to text. Any other combination hides the element, for
-                // example hidden with unconnected.
-                insertElement = ((showVisibleOnly && !showHiddenOnly && showUnconnectedOnly && sichtbar && !verknuepft) || (!showVisibleOnly && showHiddenOnly && !showUnconnectedOnly && !sichtbar && verknuepft) || (!showVisibleOnly && !showHiddenOnly && showUnconnectedOnly && !verknuepft) || (showVisibleOnly && !showHiddenOnly && !showUnconnectedOnly && sichtbar) || (!showVisibleOnly && !showHiddenOnly && !showUnconnectedOnly));
+                insertElement = this.passesFilterOptions (element, chrPos);
             } // if (!ElementTypes.isRelation (element) || this.texteditor.getSeemeTextDocument().optionElementTreeShowRelations)
         }
         else // CanvasConnector: Kinder direkt unter den Elternknoten
